The reminder restore repeats itself where it should state things once. Every way a restore can end separately clears the in-progress flag and then reports its result, so a new outcome could easily forget the flag and leave it set until the safety reset. The preference store holding the remembered device is also spelled out once for writing and once for reading, and a slip in either would silently lose the device. Please make each rule live in one place. Results, their order, and stored data must stay exactly as they are.

The restore method sets `restoring`, arms a six-second safety reset, and then runs through nested callbacks with several exits. Besides that delayed reset, three separate spots assign `restoring = false`: when `ClawBridge.init` fails, when the device step calls back, and when the session is not VALID. Four separate calls hand a result to `completion`. Nothing ties the two duties together, so correctness depends on each branch remembering both.

The cost shows up when someone adds another outcome. A branch that reports its result but forgets the flag looks fine, because the delayed reset eventually hides the mistake. Until then, `isRestoring` would claim a restore is running when the completion has already been told otherwise. I want the steps that decide the outcome to know nothing about the flag, and a single place to close the attempt whatever the outcome was.

The obvious small fix is a helper that clears the flag and calls `completion`, used at each exit. It does not fit the success path, though. Today the flag is cleared first, then `configureDevice` and `syncSession` run, and only then is READY reported. Calling such a helper at the end would leave `restoring` true during those two calls, and whatever they reach may well look at `isRestoring`. Keeping an extra assignment in that branch would bring the duplication straight back.

So I split along the real seam instead. `restoreSessionAndDevice` does the initialisation, session and device steps and passes exactly one result to its consumer. `restore` supplies that consumer: it clears `restoring`, runs `configureDevice` and `syncSession` only for READY, then calls `completion`. That keeps the present order on success and makes the flag impossible to miss for any result the steps report. The device callback shrinks to a choice between READY and UNAVAILABLE.

Two inputs show that the results hold. With a VALID session and a device step that gives true, the present lines clear the flag, configure, sync and accept READY; the new ones turn true into READY and the shared consumer does the same four things in the same order. With a session result of UNAVAILABLE, the present lines clear the flag and accept RETRY; the new ones map it to RETRY, and the consumer clears the flag, skips the configure calls because the result is not READY, and accepts RETRY. A device step giving false still ends as UNAVAILABLE without configuring anything.

The remembered device has the same kind of repetition on a smaller scale. `rememberSelectedDevice` writes the MAC into the "claw_reminder_device" preferences, and `restoreSelectedDevice` opens the same store by repeating the name and mode. If the two ever differ, the read simply falls back to the empty string and nothing fails loudly. A small `rememberedDevices` accessor gives both sides the same store. The name, private mode, owner key and default stay as they are, so entries saved before this remain readable. The accessor takes a context because the writer uses the application context while the reader uses the one it was handed, and I do not want to alter either choice.

One thing I deliberately leave alone: the flag is cleared without comparing attempt numbers, so an older attempt finishing late can clear it while a newer one is running. Only the delayed reset compares `attempt` with `restoreAttempt`. That is how it works now, and changing it would be a behaviour change rather than a tidy-up. With a single closing point it would at least be a one-line decision later. Likewise, if initialisation throws rather than returning false, the flag still waits for the delayed reset, as before.

Tests should pin the mapping and the ordering. For failed initialisation, a non-VALID session of each kind, and both device answers, `completion` should receive one result and `isRestoring` should already be false when it does. The success case should also check that the flag is false when `configureDevice` is entered, and that `syncSession` runs before READY arrives. For the store, a MAC written for an owner should be the one the restore reads back for that owner. No public signature changes, so the activity that calls `rememberSelectedDevice` needs no adjustment.

@@ -10,6 +10,7 @@
 package com.selviro.elephantnose.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -121,13 +122,20 @@
         // Without a logged-in owner or a selected device with a MAC, nothing is written and any
         // earlier entry stays.
         if (owner.isEmpty() || device == null || device.getMac() == null) return;
-        ContextUtil.getAppContext().getSharedPreferences("claw_reminder_device", Context.MODE_PRIVATE).edit()
+        rememberedDevices(ContextUtil.getAppContext()).edit()
                 .putString(owner, device.getMac()).apply();
+    }
+
+    /**
+     * The store of remembered device MACs, keyed by ownerKey; written and read only through here.
+     */
+    private static SharedPreferences rememberedDevices(Context context) {
+        return context.getSharedPreferences("claw_reminder_device", Context.MODE_PRIVATE);
     }
 
     private static void restoreSelectedDevice(Context context, Consumer<Boolean> result) {
         String owner = ownerKey();
-        String mac = context.getSharedPreferences("claw_reminder_device", Context.MODE_PRIVATE).getString(owner, "");
+        String mac = rememberedDevices(context).getString(owner, "");
         if (owner.isEmpty()) {
             result.accept(false);
             return;
@@ -187,31 +195,36 @@
         // then attempt 2 within six seconds: attempt 1's timer sees 2 and leaves the flag alone.
         new Handler(Looper.getMainLooper()).postDelayed(() -> { if (attempt == restoreAttempt) restoring = false; }, 6000L);
 
+        // Every outcome ends here; the flag is cleared before configureDevice and syncSession run,
+        // and READY is reported only after both.
+        restoreSessionAndDevice(context, result -> {
+            restoring = false;
+            if (result == ClawTimerReminders.RestoreResult.READY) {
+                ClawBridge.configureDevice();
+                ClawBridge.syncSession();
+            }
+            completion.accept(result);
+        });
+    }
+
+    /**
+     * Runs the restore steps in order and passes on their result; restore does the closing work.
+     */
+    private static void restoreSessionAndDevice(Context context, Consumer<ClawTimerReminders.RestoreResult> outcome) {
         if (!ClawBridge.init(context)) {
-            restoring = false;
-            completion.accept(ClawTimerReminders.RestoreResult.UNAVAILABLE);
+            outcome.accept(ClawTimerReminders.RestoreResult.UNAVAILABLE);
             return;
         }
-        // Only a VALID session goes on to device restore; the device must be in place before
-        // configureDevice and syncSession run and READY is reported.
+        // Only a VALID session goes on to device restore.
         LoginManager.getInstance().restoreSession(result -> {
             if (result == LoginManager.RestoreResult.VALID) {
-                restoreSelectedDevice(context, restored -> {
-                    restoring = false;
-                    if (!restored) {
-                        completion.accept(ClawTimerReminders.RestoreResult.UNAVAILABLE);
-                        return;
-                    }
-                    ClawBridge.configureDevice();
-                    ClawBridge.syncSession();
-                    completion.accept(ClawTimerReminders.RestoreResult.READY);
-                });
+                restoreSelectedDevice(context, restored -> outcome.accept(restored
+                        ? ClawTimerReminders.RestoreResult.READY : ClawTimerReminders.RestoreResult.UNAVAILABLE));
                 return;
             }
-            restoring = false;
             // A server or network failure (UNAVAILABLE) becomes RETRY, while LOGIN_REQUIRED
             // becomes UNAVAILABLE because retrying cannot succeed without a new login.
-            completion.accept(result == LoginManager.RestoreResult.UNAVAILABLE
+            outcome.accept(result == LoginManager.RestoreResult.UNAVAILABLE
                     ? ClawTimerReminders.RestoreResult.RETRY : ClawTimerReminders.RestoreResult.UNAVAILABLE);
         });
     }
